Remembering where a video was left off takes guesswork today. The caller has to know whether a play record already exists: adding always appends another row, so repeated saves leave duplicates for the same user, friend, bill and video. Updating silently does nothing when no row exists yet. There is also no way to read back the position of one video without loading every record. Saving a position should leave exactly one record for those four ids, whether or not one existed before. Reading one video's stored record should be possible on its own.

The helper keeps one row per play record in PlayRecord, keyed in practice by four columns: USER_ID, FRIEND_ID, BILL_ID and VIDEO_ID, with POSITION as the payload. The table has no unique constraint. The statement in initDB only declares each column INTEGER NOT NULL, so nothing stops two rows from sharing all four ids. addPlayRecord builds ContentValues and calls insert unconditionally. updatePlayRecord runs an UPDATE with a four-way "=?" selection, and its own comment admits that when nothing matches, nothing changes and no row is inserted.

So a caller that just wants the position stored has to choose between the two, and either choice can go wrong. The application layer seems to work around this by wiping the whole table with removeAll and re-adding everything, or by deciding for itself when to add and when to update. Any slip gives either a lost position or a duplicate row. Take a DTO with user 1, friend 2, bill 3, video 4 and position 500 on an empty table. updatePlayRecord leaves the table empty. Calling addPlayRecord for it and then again with position 900 leaves two rows, one at 500 and one at 900. What getPlayRecords then returns depends on PlayingStateDTO's equals and hashCode, since it collects into a HashSet.

I want one call that stores the position for a video and guarantees a single row afterwards. I am writing it as savePlayRecord. Inside one transaction it deletes every row matching the four ids, then inserts one fresh row. With the example above, the first save on an empty table leaves one row at 500. A second save with 900 leaves one row at 900. If duplicates were already there from earlier addPlayRecord calls, the delete removes all of them, so the save also cleans up old data.

I considered update-then-insert-if-zero-rows, which is what updatePlayRecord seems to hint at. But update touches every matching row, so existing duplicates would survive, just with equal positions. Delete-then-insert is the only form that really ensures exactly one record. Adding a UNIQUE index or using insertWithOnConflict with REPLACE would need a schema change. initDB only runs CREATE TABLE IF NOT EXISTS, so existing installations would never get the constraint, and existing duplicates would still be there. I leave the stored format alone.

The transaction matters for failure. If insert returns -1, for example because a column violates NOT NULL, I skip setTransactionSuccessful. endTransaction then rolls back the delete, and the earlier rows survive instead of vanishing. The method returns true only when the insert produced a row id. Positions follow the rule updatePlayRecord already uses: a null position is stored as 0L. Without that, a null position would hit the NOT NULL constraint and the save would always fail. I build the selection arguments before opening the database. A DTO with a null id then throws from toString before a transaction has begun, rather than in the middle of one.

The second half of the need is reading one record. getPlayRecords always queries the whole table, so resuming a single video currently means scanning that set. I am adding getPlayRecord, which takes a DTO used only as a key: its four ids select the row and its position is ignored. It runs a query with COLUMNS and the same four-way selection. It maps only the row the cursor yields first, the way getUserInfo does, and returns null when nothing matches or the query throws SQLiteException.

On failure it only logs and does not show the toast that the other two query methods use. That toast text talks about "the list of available connections", which does not describe a single lookup. A missing row is also a normal outcome here, not an error worth showing. With the table holding the one 900 row from the example, asking for video 4 gives a DTO with position 900, and asking for video 5 gives null.

The same selection string and the same four toString calls are now needed in save, in the lookup, in updatePlayRecord and in remove. Rather than copying them twice more, I am pulling them into a private constant, PLAY_RECORD_SELECTION, and a private static helper, playRecordArgs, which builds the array in the same column order. updatePlayRecord and remove switch to them. Their behaviour is unchanged: same SQL text, same argument order. The helper is still called after getWritableDatabase, exactly where the inline array used to be built, so a null id fails at the same point as before. Both stay private, so no caller sees new names except the two new public methods.

The comments need touching where they would become incomplete. updatePlayRecord's comment keeps saying that nothing is inserted on a miss, and now points to savePlayRecord for that case. The javadoc at the top of the file describes what play records support. It gains a clause saying that a single record can be saved, replacing any rows with the same ids, or read back on its own.

addPlayRecord, removeAll, getPlayRecords and the user-table methods stay as they are. Everything the application and tests call today keeps its signature and its result. Tests that reset DatabaseHelper.instance to null are unaffected, since the new methods are instance methods on the same helper.

There are a few edge cases I still want to keep in mind. savePlayRecord closes the database after the transaction ends, like every other write method here, so a later call simply reopens it. Comparing INTEGER columns against string arguments works the same way it already does in updatePlayRecord and remove, through SQLite's column affinity. If playRecordArgs throws inside getPlayRecord, nothing has been opened yet, so nothing leaks.

A test should pin down several things. Two saves with the same ids and different positions leave getPlayRecords at size 1, holding the second position. A save on an empty table inserts a row and returns true. A table seeded with two identical rows through addPlayRecord collapses to one row after a save. getPlayRecord returns the saved position for matching ids and null for a different video id. updatePlayRecord and remove should keep their current results, so the refactor through the shared selection is covered as well.

@@ -3,7 +3,8 @@
  * per user, friend, bill and video, and UserInfo, which stores a user's id, name and photo. init
  * creates the single instance once and refreshes the static context on every call. getInstance
  * returns null until init has run. Play records are added, listed, updated or deleted by matching
- * all four id columns, while the user table is written by insert and read as its first row only.
+ * all four id columns; a single record can also be saved, replacing any rows with the same ids, or
+ * read back on its own. The user table is written by insert and read as its first row only.
  * Each write method opens the writable database and closes it when done.
  */
 package com.prinetix.ams.tvclient;
@@ -56,6 +57,12 @@
 	};
 	
 	/**
+	 * Selection matching play records by all four id columns, in the order used by playRecordArgs.
+	 */
+	private static final String PLAY_RECORD_SELECTION = KEY_USER_ID + "=?" + " AND " + KEY_FRIEND_ID + "=?" + " AND " +
+			KEY_BILL_ID + "=?" + " AND " + KEY_VIDEO_ID + "=?";
+	
+	/**
 	 * Created on the first init call only; later calls keep the same helper even when they pass
 	 * another context.
 	 */
@@ -103,6 +110,38 @@
 				"PHOTO VARCHAR(256) ) ";
 		db.execSQL(sql);
 		
+	}
+	
+	/**
+	 * Stores the position for one video: every row with the same four ids is deleted and a single
+	 * row is inserted in its place, in one transaction, so the table keeps exactly one record per
+	 * user, friend, bill and video. If the insert fails the delete is rolled back. A null position
+	 * is stored as 0, as in updatePlayRecord; the ids must be non-null. Returns true when the new
+	 * row was inserted.
+	 */
+	public boolean savePlayRecord(PlayingStateDTO dto) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_USER_ID, dto.getUserId());
+		values.put(KEY_FRIEND_ID, dto.getFriendId());
+		values.put(KEY_BILL_ID, dto.getBillId());
+		values.put(KEY_VIDEO_ID, dto.getVideoId());
+		values.put(KEY_POSITION, dto.getPosition() == null ? 0L : dto.getPosition());
+		String [] whereArgs = playRecordArgs(dto);
+		
+		SQLiteDatabase db = getWritableDatabase();
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, PLAY_RECORD_SELECTION, whereArgs);
+			rowId = db.insert(TABLE_NAME, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return rowId != -1;
 	}
 	
 	public void addPlayRecord(PlayingStateDTO dto) {
@@ -197,6 +236,38 @@
 	}
 	
 	/**
+	 * Looks up the record with the same four ids as the given DTO, whose position is ignored.
+	 * Returns null when no row matches or the query fails; with duplicates only the row the cursor
+	 * yields first is mapped. The ids must be non-null.
+	 */
+	public PlayingStateDTO getPlayRecord(PlayingStateDTO key) {
+		String [] whereArgs = playRecordArgs(key);
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			cursor = db.query(TABLE_NAME, COLUMNS, PLAY_RECORD_SELECTION, whereArgs, null, null, null);
+		} catch (SQLiteException ex) {
+			Log.d(TAG, "getPlayRecord, exception " + ex.getLocalizedMessage());
+		}
+
+		PlayingStateDTO dto = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			dto = new PlayingStateDTO();
+			dto.setUserId(cursor.getLong(cursor.getColumnIndex(KEY_USER_ID)));
+			dto.setFriendId(cursor.getLong(cursor.getColumnIndex(KEY_FRIEND_ID)));
+			dto.setBillId(cursor.getLong(cursor.getColumnIndex(KEY_BILL_ID)));
+			dto.setVideoId(cursor.getLong(cursor.getColumnIndex(KEY_VIDEO_ID)));
+			dto.setPosition(cursor.getLong(cursor.getColumnIndex(KEY_POSITION)));
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+		
+		return dto;
+	}
+	
+	/**
 	 * Returns null when the query fails or the table is empty; otherwise only the row the cursor
 	 * yields first is mapped.
 	 */
@@ -238,10 +309,9 @@
 		
 		SQLiteDatabase db = getWritableDatabase();
 		// Each id is turned into a string with toString, so all four ids must be non-null here. If
-		// no row matches all four, update changes nothing and no row is inserted.
-		String [] whereArgs = { dto.getUserId().toString(), dto.getFriendId().toString(), dto.getBillId().toString(), dto.getVideoId().toString() };
-		db.update(TABLE_NAME, values, KEY_USER_ID + "=?" + " AND " + KEY_FRIEND_ID + "=?" + " AND " + KEY_BILL_ID + "=?" + " AND " +
-				KEY_VIDEO_ID + "=?", whereArgs);
+		// no row matches all four, update changes nothing and no row is inserted; savePlayRecord
+		// inserts in that case.
+		db.update(TABLE_NAME, values, PLAY_RECORD_SELECTION, playRecordArgs(dto));
 		db.close();
 	}
 	
@@ -249,9 +319,16 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// Deletes every row matching all four ids, so duplicate records of the same video are
 		// removed together; the ids must be non-null because toString is called on each.
-		String [] whereArgs = { dto.getUserId().toString(), dto.getFriendId().toString(), dto.getBillId().toString(), dto.getVideoId().toString() };
-		db.delete(TABLE_NAME, KEY_USER_ID + "=?" + " AND " + KEY_FRIEND_ID + "=?" + " AND " + KEY_BILL_ID + "=?" + " AND " +
-				KEY_VIDEO_ID + "=?", whereArgs);
-		db.close();
+		db.delete(TABLE_NAME, PLAY_RECORD_SELECTION, playRecordArgs(dto));
+		db.close();
+	}
+	
+	/**
+	 * Turns the four ids into selection arguments in the order of PLAY_RECORD_SELECTION; each id
+	 * must be non-null because toString is called on it.
+	 */
+	private static String [] playRecordArgs(PlayingStateDTO dto) {
+		return new String [] { dto.getUserId().toString(), dto.getFriendId().toString(), dto.getBillId().toString(),
+				dto.getVideoId().toString() };
 	}
 }
